When the end of a secure connection comes back successfully but its certificate text is empty or only whitespace, createQrSecureConnectionFlow still writes that text to the user's certificate file and reports success. A good certificate saved earlier under the same name can be replaced by a useless file, and the caller never learns of it. Such a response should make the flow fail with an IllegalStateException that names the user id, both with and without CSR, and leave the storage directory untouched. It should not trigger further requests. Any other certificate text must be stored exactly as today.

createQrSecureConnectionFlow ends in a doOnSuccess that takes it.crtInBase64, turns it into bytes and hands them to FileUtils.saveFile under the name built from userId. Nothing between the response and the file looks at the text. The flow therefore treats any response that arrives without an exception as a usable certificate, and a response can be well formed and still carry an empty string in that field.

The damage lies in what stays behind. The file name depends only on userId, so a second run for the same user targets the same file, and saveFile probably overwrites what is there. The subscriber gets a normal success, so it has no reason to run the flow again. Other code reads certificates through the same store, for example the certificate chain task, which asks authCertificatePrefs for an encrypted certificate. An empty file would probably surface there or in a later step, far from the response that caused it.

Two inputs show the difference. With userId 7 and crtInBase64 equal to "", the present lines pass a stream of zero bytes to saveFile and the Single succeeds. With the check in place, saveFile is never called and the Single ends with an IllegalStateException whose message ends in "for user 7". With crtInBase64 equal to "MIIB", both versions pass the same four bytes to saveFile under the same name, and the Single emits the same response object.

I test for blank text and not only for empty text, because a lone line break is just as useless as a certificate and would otherwise end up as a one-byte file. I stop there on purpose. The KDoc says that the file holds the Base64 text without decoding it first, and I do not know from this code whether responses contain line breaks or a particular Base64 alphabet. A stricter format check could reject text that is stored without trouble today, so everything that is not blank goes through unchanged, without trimming.

The position of the check matters because of the CSR branch. That branch repeats the request for as long as fetchEndSecureConnection.shouldRetry accepts the error. If I threw inside the map before the retry, the handler would be asked about an exception that it was probably not written for, and its answer would decide whether we send more requests. The doOnSuccess comes after singleOrError and is shared by both values of needCsr, so one check there covers both cases, and a blank certificate never reaches the retry handler. The comment above toFlowable should say this, since a reader could otherwise expect a blank certificate to be repeated like any other failure.

Throwing from doOnSuccess is safe in RxJava: an exception from that callback is delivered to the subscriber through onError instead of onSuccess. The function keeps its signature and its inferred return type, and a caller that already handles errors of this Single receives the new one on the same path. I use check from the standard library, because the arguments are fine and it is the response that is in an unusable state. An IllegalStateException expresses that better than an IllegalArgumentException would.

I move the write into a private saveCertificate next to the flow, so that the check and the saveFile call sit together and the check always comes first. The arguments to saveFile keep their order and values. The header comment and the KDoc both describe the write as if it always followed a response, so each needs a sentence about the blank case. The KDoc is also where a caller should learn that an earlier file survives and that the flow has to be run again to get a certificate.

A test should run the flow with an empty text and with a whitespace-only text, for both values of needCsr, and expect an IllegalStateException, a single fetch and no new file. It should also place a file with known content under the user's name beforehand and find it unchanged afterwards. A last case with ordinary text should confirm that the stored bytes equal the text of the response, including a trailing line break if there is one.

@@ -3,7 +3,8 @@
  * and passes it to beginAuthCertificateRelease. That call opens a secure connection with a signed
  * QR code, then upgradeAuthCertificate runs the QR step, the CSR step and the end step in order.
  * createQrSecureConnectionFlow is a separate path that fetches the end of a secure connection and
- * writes the returned certificate to the store's directory.
+ * writes the returned certificate to the store's directory. A response with a blank certificate
+ * fails that path and writes nothing.
  */
 package app.auth.upgrade
 
@@ -88,6 +89,10 @@
     /**
      * The certificate file is named after userId, not personId. It holds the Base64 text as raw
      * bytes and is not decoded first.
+     *
+     * A blank certificate text is a failure, with or without CSR: the returned Single ends with an
+     * IllegalStateException, nothing is written, and a file saved earlier for the same user stays
+     * as it is. To get a certificate after that, the caller has to run the flow again.
      */
     fun createQrSecureConnectionFlow(
         userQrCode: String, userId: Int, personId: Int, needCsr: Boolean
@@ -100,7 +105,9 @@
             }.map {
                 it
             }
-                // repeats the request through the handler until it succeeds or gives up
+                // repeats the request through the handler until it succeeds or gives up. A response
+                // with a blank certificate still counts as a success here, so it is not repeated;
+                // saveCertificate rejects it after the retry.
                 .toFlowable()
                 .retry { error -> fetchEndSecureConnection.shouldRetry(error) }
                 .singleOrError()
@@ -112,7 +119,24 @@
                 it
             }
         }).doOnSuccess {
-            // Stores the user's certificate once, with the final successful result after any retries.
-            FileUtils.saveFile(AuthCertificateStore.certificateFileName(userId), it.crtInBase64.toByteArray().inputStream(), authCertificatePrefs.getStorageDir())
+            // Runs once, with the final successful result after any retries. An exception thrown
+            // here reaches the subscriber as the error of this Single.
+            saveCertificate(userId, it.crtInBase64)
         }
+
+    /**
+     * Writes the certificate text unchanged to the user's file. The check comes before the write,
+     * so a blank text cannot replace a certificate that was saved earlier.
+     */
+    private fun saveCertificate(userId: Int, crtInBase64: String) {
+        // Only blank text is rejected. Whether the rest is a valid certificate is not decided here.
+        check(crtInBase64.isNotBlank()) {
+            "End of secure connection returned a blank certificate for user $userId"
+        }
+        FileUtils.saveFile(
+            AuthCertificateStore.certificateFileName(userId),
+            crtInBase64.toByteArray().inputStream(),
+            authCertificatePrefs.getStorageDir()
+        )
+    }
 }
